When the overlay is expanded and collapsed several times before its layout settles, every one of those requests is remembered and its hook runs on the next layout. A collapse followed by an expand therefore calls onCollapsed while isCollapsed is already false, and starts a five-second timer that later expands an overlay that is already expanded. Only the most recent request should take effect once layout arrives, with its hook called once and no leftover timer. Hooks of superseded requests should no longer run, which subclasses may notice. Switching on a settled layout must behave as it does now.

Both expand and collapse begin the same way: they clear the handler, set the collapsed flag and then ask whether the view is laid out with no layout requested. If so, the hook runs immediately. If not, each call registers a fresh OnLayoutChangeListener that removes itself on the first layout and then runs its hook. The flag is updated at once in either case, so only the visual half of the switch is deferred.

The trouble is in what a new switch cancels. The removeCallbacksAndMessages call takes away a posted AutoHideTask, but it knows nothing about a listener that an earlier switch has left on the view. Nothing keeps a reference to that listener either, so no later call could remove it. Two switches before one layout therefore leave two listeners, and both fire.

Take collapse() followed by expand() on a view that has not been laid out. The flag ends as false and two listeners wait. On the first layout the present code calls onCollapsed, posts an AutoHideTask for 5000 ms later, and then calls onExpanded. During that onCollapsed call isCollapsed already returns false, so the hook runs against a state that contradicts it. The handler was cleared before the task existed, so the task survives, and about five seconds later it calls expand, which runs onExpanded a second time if the layout is settled by then.

Repeated calls show the same fault more plainly. With collapse() called twice before layout, onCollapsed runs twice and two tasks are posted. The first task to run calls expand, which clears the second, so the end state is right, but the hook has still done its work twice. A subclass that starts an animation or moves children in its hook would pay for that.

What I want is a single place for the deferred switch, where a newer one replaces the older one. I keep it as a nullable function, pendingSwitch, and register one layout listener in an init block that empties that slot and runs whatever was in it. With collapse() then expand(), the slot first holds the collapse action and then the expand action, so the layout runs onExpanded once and posts no timer. With two collapses it runs onCollapsed once and posts one task.

The more direct alternative is to hold on to the one-shot listener and remove it on the next switch. That works, but it has a subtle hole: the platform walks a copy of the listener list during a layout pass, so a listener removed by another listener in the same pass can still be called. It would need an identity check to be safe. A permanent listener that reads the slot at the moment it fires has no such gap, and it does not need the nine-parameter override written out twice. Its cost is one null check per layout change.

The other tempting option is to post deferred hooks to the handler, since that queue is already cleared on every switch. I reject it because a post says nothing about layout having happened, and the present condition exists precisely so that hooks run once the view has been laid out. Keeping the layout change as the trigger keeps the moment of the call the same for the request that wins.

With the slot in place, expand and collapse differ only in the flag and the action, so I move the shared part into one private method. It clears the handler, runs the action at once on a settled layout, and otherwise stores it. The immediate branch also empties the slot, so that a switch still waiting for whatever reason cannot later override one that has already been applied. The collapse action contains both the hook and the 5000 ms post, in that order, so the timer still starts only when the collapse is actually shown.

Reentrancy deserves care. A hook is allowed to call expand or collapse itself, and if that happens from the layout listener the new request may well be deferred again. That is why the listener copies the slot to a local and sets it to null before invoking: a request made inside the hook then lands in an empty slot and is kept for a later layout. Clearing after the call would silently throw it away. The slot also has to be initialised before the init block runs, so I declare it directly above.

Detaching is the case where I deliberately change nothing. Today onDetachedFromWindow clears the handler but leaves waiting layout listeners alone, so a switch requested before the detach still shows itself when the view is laid out again. If I emptied the slot there, isCollapsed could say one thing while the children show another after reattachment, because the flag has already been set. I keep the slot and say so in a comment beside the cleanup, since it would otherwise look like an oversight.

As for callers, AutoHideTask calls overlay.expand() and PortraitControllerView extends this class, and the signatures of expand, collapse and the two hooks stay as they are. The one difference a subclass can see is that a superseded hook is skipped when layout is pending. Its hooks probably each set the complete visual state, in which case skipping is harmless, but that still has to be checked: a hook that relies on the opposite one having run first would have been leaning on the stale call. The View import was needed for the listener parameter and goes away with it.

A test should use a small subclass that records its hook calls. Before any layout, collapse() then expand() should record nothing; after the first layout it should record exactly one onExpanded, and advancing the main looper past 5000 ms should add nothing. The reverse order should record one onCollapsed on layout and one onExpanded after the delay, provided layout has settled. A second layout should not repeat a hook, a switch on a settled view should still run synchronously, and a switch waiting across a detach should run once at the following layout.

@@ -2,7 +2,8 @@
  * An overlay that switches between expanded and collapsed on every touch-down and leaves the
  * visual change to subclasses through onExpanded and onCollapsed. Each switch first clears pending
  * callbacks on the main-thread handler. It then runs the hook at once if the layout is settled, or
- * after the next layout change if not. A collapse also posts an AutoHideTask that calls expand
+ * after the next layout change if not. A later switch replaces one that still waits for layout, so
+ * only the latest hook runs. A collapse also posts an AutoHideTask that calls expand
  * 5000 ms later, so it stays collapsed about five seconds unless touched. Pending callbacks are
  * cleared on detach.
  */
@@ -13,7 +14,6 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
@@ -33,75 +33,59 @@
      * Starts as true, but no hook runs until expand or collapse is called.
      */
     private var collapsed = true
+    // The latest switch that still waits for layout, or null when none waits.
+    private var pendingSwitch: (() -> Unit)? = null
+
+    init {
+        // One listener serves every deferred switch. The slot is emptied before the switch runs,
+        // so a switch requested from inside a hook is not lost.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val switch = pendingSwitch
+            pendingSwitch = null
+            switch?.invoke()
+        }
+    }
 
 
     protected abstract fun onExpanded()
     fun expand() {
-        // Cancels a pending auto-expand, so it cannot fire after this explicit expand.
-        handler.removeCallbacksAndMessages(null)
         collapsed = false
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            onExpanded()
-        }else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener{
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // This listener is one-shot: it removes itself on the first layout, so the
-                    // hook runs once.
-                    v.removeOnLayoutChangeListener(this)
-                    onExpanded()
-                }
-            })
-        }
+        applySwitch { onExpanded() }
     }
 
     protected abstract fun onCollapsed()
     fun collapse() {
-        handler.removeCallbacksAndMessages(null)
         collapsed = true
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        applySwitch {
             onCollapsed()
             // After 5000 ms, AutoHideTask calls expand, which returns the view to expanded.
             handler.postDelayed(AutoHideTask(this), 5000)
-        }else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener{
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    onCollapsed()
-                    // Inside the listener object, this refers to the listener, so the outer view
-                    // is named explicitly.
-                    handler.postDelayed(AutoHideTask(this@AutoHideOverlayView), 5000)
-                }
-            })
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes any pending auto-expand, so none runs after the view leaves the window.
+        // A switch that still waits for layout is kept: collapsed already reflects it, so its hook
+        // has to run once the view is laid out again.
         handler.removeCallbacksAndMessages(null)
     }
 
     val isCollapsed: Boolean get() = collapsed
+
+    /**
+     * Runs the switch at once if the layout is settled, or on the next layout change if not.
+     * Either way it supersedes the previous switch, including its auto-expand and its waiting hook.
+     */
+    private fun applySwitch(switch: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            pendingSwitch = null
+            switch()
+        }else {
+            pendingSwitch = switch
+        }
+    }
 
     /**
      * Children see the event first. Returning true means this view takes every gesture. Example:
